When an edition's feed or cache is not what the app expects, the Atom feed data source gives no hint of it. A URL lookup that finds no page just returns -1, a page missing from the cache quietly gets its remote link, a page without a category quietly gets an empty section, and entries with missing or repeated alternate links are accepted in silence. Please have it log these cases: warnings for link problems when a feed is set, and fine-level detail for the rest, leaving queries and user info out of logged URLs. Returned values must stay the same.

The data source answers every question with a plain value, and several of those values mean "something is off" without saying so. The lookup by URL ends in a bare return -1. The page URL falls through to return url whether the cache lacks the page or no cache is set at all. The section becomes an empty string when categoryWithScheme gives null. Someone chasing a dead link or a blank section title has only those results to go on.

The feed itself is the earliest place where trouble can be seen. initWithFeed stores the feed and returns, and nothing looks at whether its entries can be used as pages. Two defects matter for this class: an entry with no alternate link, which has no URL to show, and an entry whose link an earlier entry already has. In the lookup, the return i inside the loop stops at the first page that matches, so the later page is not found by its link.

I want the feed defects reported as warnings, because they are faults in the content and are fixed for as long as that feed is in use. They are worth seeing without turning anything on. I collect the page numbers and write at most one line for each kind of defect, since a badly built feed could otherwise fill the log with one warning per entry. A sound feed writes nothing.

Take a feed of five entries where entry 3 has no alternate link and entry 4 repeats the link of entry 1. Today initWithFeed accepts it and says nothing. With the check in place, it still stores the same feed and returns the same object, but the log gets "Feed pages without an alternate link: [3]" and "Feed pages hidden behind an earlier page's link: [4 (same link as 1)]". The numbers are the page numbers the class uses everywhere, so they start at zero.

The check compares links through withoutFragment, the same helper the lookup uses. Two entries pointing at different anchors of one document therefore count as sharing a link, which is right, because the lookup cannot tell them apart by link either. I read the feed's entries directly and do not go through numberOfPages or entryForPageNumber. TOCFilteredDataSource extends this class and overrides entryForPageNumber, and the constructor probably calls initWithFeed, so an overridden method could run before the subclass has set its own fields.

A failed lookup is different in kind. It is quite normal to ask for a URL that is no page of the edition, such as a link out to the web, so a warning there would be noise. I log it at fine level. The message gives the wanted URL and the number of pages searched, which already separates an empty feed from a full one that has no match.

The more useful part is the near miss. The comparison is on external string forms, and the comment beside withoutFragment admits that URLs differing only in case or default port do not match. So after a miss I look for the first page whose alternate link agrees once letter case, default port, user info and query are set aside, and I name it. Suppose page 2 has a link with the path /News/front.html and the caller asks for /news/front.html on the same host. The present lines return -1 and nothing more. The new lines also return -1, but the log says that page 2 differs only in one of those respects and shows its link.

Making the lookup itself tolerant would be the tempting alternative, but I do not want it. Paths can be case-sensitive on a server, and a query can select a different document, so a looser match could open the wrong page. Callers also get -1 today for such URLs. Reporting the near miss tells the maintainer what to correct in the feed or the link while leaving the answer alone.

For the page URL I log two cases at fine level: the page has no alternate link, or a cache is set and does not hold the page, so the remote link is used. With no cache set, a remote link is the expected answer and I stay silent. Document creates its data source from a feed and then calls setCache, so the cached case is the common one there. For sections I log the page number and the scheme only when the entry exists but has no category in that scheme, which makes a mistaken scheme obvious.

URLs need care before they go into a log. User info and query strings can hold private values, so I write protocol, host, explicit port and path, and mark a query only with "?...". A difference in the query alone is then not spelled out, which is why the near-miss message names the possible kinds of difference. I compare strings and avoid URL.equals, since that may resolve host names.

The logger is java.util.logging, which needs no new dependency. The fine-level code sits behind isLoggable, so with fine logging off, the extra scan after a miss and the message building cost nothing beyond that check. The feed check does cost one pass over the entries each time a feed is set, which seems a fair price. If the filtered table of contents hands the same feed to its superclass, the warnings could probably appear twice; I accept that.

A test can attach a handler to the class's logger and pin down both sides. The feed of five entries above should give exactly two warnings with those page numbers, and a clean feed none. At fine level, the mixed-case lookup should return -1 and name page 2, an unrelated URL should return -1 and name no page, and a link with a query should never show that query's text. Passing a null feed must still be accepted without any message.

@@ -16,12 +16,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The pages of an edition's Atom feed: one page per entry, its URL being the entry's alternate
  * link. When a cache is set, page URLs point at the cached copies the cache holds.
  */
 public class AtomFeedDataSource implements DocumentExtendedDataSource {
+    private static final Logger LOG = Logger.getLogger(AtomFeedDataSource.class.getName());
+
     public static final String DEFAULT_SECTION_SCHEME = "http://schema.pugpig.com/section";
 
     /**
@@ -45,7 +52,32 @@
 
     public AtomFeedDataSource initWithFeed(AtomFeed feed) {
         this.feed = feed;
+        if (feed != null && LOG.isLoggable(Level.WARNING)) logLinkProblems(feed);
         return this;
+    }
+
+    /**
+     * Warns of pages that cannot be found by their link: those with no alternate link, and those
+     * whose link, fragment aside, an earlier page already has.
+     */
+    private static void logLinkProblems(AtomFeed feed) {
+        ArrayList<Integer> unlinked = new ArrayList<>();
+        ArrayList<String> hidden = new ArrayList<>();
+        Map<String, Integer> firstPages = new HashMap<>();
+        // Reads the feed directly, because a subclass's overrides may not be ready yet.
+        for (int i = 0; i < feed.entries().size(); i++) {
+            URL link = feed.entries().get(i).linkWithRel("alternate");
+            if (link == null) {
+                unlinked.add(i);
+                continue;
+            }
+            String key = withoutFragment(link);
+            Integer first = firstPages.get(key);
+            if (first == null) firstPages.put(key, i);
+            else hidden.add(i + " (same link as " + first + ")");
+        }
+        if (!unlinked.isEmpty()) LOG.warning("Feed pages without an alternate link: " + unlinked);
+        if (!hidden.isEmpty()) LOG.warning("Feed pages hidden behind an earlier page's link: " + hidden);
     }
 
     public AtomFeed feed() {
@@ -86,6 +118,13 @@
         // link.
         if (url != null && cache != null && cache.hasDataForURL(url)) {
             return cache.cacheURLForURL(url);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (url == null) {
+                LOG.fine("Page " + pageNumber + " has no alternate link");
+            } else if (cache != null) {
+                LOG.fine("Page " + pageNumber + " is not in the cache, using " + loggable(url));
+            }
         }
         return url;
     }
@@ -110,6 +149,7 @@
             // matches even for a page not yet stored.
             if (cache != null && wanted.equals(withoutFragment(cache.cacheURLForURL(remote)))) return i;
         }
+        if (LOG.isLoggable(Level.FINE)) logUnmatchedURL(url);
         return -1;
     }
 
@@ -121,6 +161,36 @@
         return hash < 0 ? s : s.substring(0, hash);
     }
 
+    /**
+     * Logs a failed lookup, naming the first page whose alternate link has the same loose form.
+     */
+    private void logUnmatchedURL(URL url) {
+        String message = "No page for " + loggable(url) + " among " + numberOfPages() + " pages";
+        String wanted = looseForm(url);
+        for (int i = 0; i < numberOfPages(); i++) {
+            URL remote = entryForPageNumber(i).linkWithRel("alternate");
+            if (remote != null && wanted.equals(looseForm(remote))) {
+                message += "; page " + i + " differs only in letter case, default port, user info or query: "
+                        + loggable(remote);
+                break;
+            }
+        }
+        LOG.fine(message);
+    }
+
+    // For diagnostics only: ignores letter case, default port, user info, query and fragment.
+    private static String looseForm(URL url) {
+        int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+        return (url.getProtocol() + "://" + url.getHost() + ":" + port + url.getPath()).toLowerCase(Locale.ROOT);
+    }
+
+    // User info and query may hold private values, so the log shows only that a query is there.
+    private static String loggable(URL url) {
+        String port = url.getPort() < 0 ? "" : ":" + url.getPort();
+        String query = url.getQuery() == null ? "" : "?...";
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath() + query;
+    }
+
     @Override
     public String titleForPageNumber(int pageNumber) {
         AtomEntry entry = entryForPageNumber(pageNumber);
@@ -153,6 +223,9 @@
     public String sectionForPageNumber(int pageNumber) {
         AtomEntry entry = entryForPageNumber(pageNumber);
         String section = entry == null ? null : entry.categoryWithScheme(sectionScheme);
+        if (entry != null && section == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page " + pageNumber + " has no category in scheme " + sectionScheme);
+        }
         // A missing page or a page with no category in sectionScheme yields "" here, never null.
         return section == null ? "" : section;
     }
